The cart badge on the product detail screen is misleading. When the screen resumes, the badge stays hidden even when the cart holds items, and it gets the text "1" instead of the real count. Tapping plus or minus then shows the badge with the quantity being chosen, so it looks as if those items are already in the cart. The badge should show the cart's real total whenever the user is logged in and the cart is not empty. The quantity controls should only change the quantity and their own icons. The minus icon should stop looking active once the quantity is down to 1.

The screen has two pieces of number-like UI that currently step on each other. One is the quantity selector: the goods_text view, the reduce and add icons, and the figure field. The other is the small text_shoppingNum badge sitting on the cart icon. Today the badge is driven from two places. One is onResume. The other is the plus and minus click listeners, and each of those writes figure into the badge.

onResume checks that the stored user marker at index 6 is non-null. It then asks setShoppingCartTotalNum for the sum of getNumber over the application's cart list. If that sum is 0, it hides the badge. Otherwise it also hides the badge and sets its text to "1". Every path through onResume therefore ends with the badge INVISIBLE. The one branch meant to show the cart total writes a fixed "1" that is never seen. Take a logged-in user whose cart holds two entries with numbers 2 and 3. The total is 5, yet the badge stays hidden when the screen resumes.

The listeners then make the badge visible, but with the wrong number. Tapping plus at figure 1 sets the text to "2", makes the badge VISIBLE and writes "2" into it, whatever the cart holds. With the same 5-item cart, the icon would read "2", which matches neither the cart nor anything the user has done with it. The quantity only reaches the cart through manger.addCar when the add-to-cart button is pressed. Until then it is a choice on this screen, and showing it on the cart icon suggests the items are already there.

So I want the badge to have one meaning, the cart's current total, and one owner. I will add a refreshCartBadge helper next to setShoppingCartTotalNum. It hides the badge when the user marker is null or empty. It also hides it when the total is zero or less. Otherwise it writes the total and makes the badge VISIBLE. onResume then just calls this helper. In the example above, the badge now shows "5" on resume.

The login test in the helper uses the same null-or-empty check as needLogin and the add-to-cart branch, rather than onResume's bare null check. That changes nothing that was visible before, because every old path hid the badge anyway. What it does avoid is showing a count for a user whose marker is an empty string, whom the rest of the screen treats as logged out.

For large totals I cap the text at "99+". The badge is a small overlay on an icon whose height is scaled from 87 pixels, so a three-digit number probably does not fit. This is a display choice only. setShoppingCartTotalNum still returns the real sum, and nothing else reads the badge text.

For the quantity selector, the two listeners currently carry a lot of duplicated text handling. The plus listener has an if and an else that do exactly the same thing. The minus listener differs only in clamping at 1. Both also swap the icons: plus highlights itself and resets minus, and minus does the reverse. I will fold the shared part into a showQuantity helper. It writes figure into text, sets both icons and keeps the existing log line. The helper takes the view that was just pressed. That view is highlighted, with one exception: minus is not highlighted once figure is 1 or lower. At that point another tap cannot reduce the count, and a highlighted minus invites a tap that does nothing visible.

The counting rules themselves stay the same. Plus still adds one with no upper limit, so 3 becomes 4. Minus still clamps, so a tap at 0 or 1 leaves figure at 1 and a tap at 5 gives 4. I write that clamp as a single expression, figure > 1 ? figure - 1 : 1, which gives the same results as the old figure == 0 || figure == 1 test for zero and every positive value.

For icon states under the new code: minus from 3 gives 2, with minus highlighted and plus normal. Minus from 2 gives 1, and both icons are now normal, where the old code highlighted minus. Plus from 1 gives 2, with plus highlighted and minus normal, the same as before. Neither listener touches text_shoppingNum any more.

I considered keeping the badge update in the listeners but feeding it the cart total instead of figure. That would just repeat what onResume does, on every tap, without adding anything: the cart cannot change from these buttons. Letting onResume own the badge also covers the case where needLogin sends the user to Login_Activity. When they come back logged in, onResume runs again and the badge picks up their cart. The other path that changes the cart, the successful add reported as message 9, finishes the activity, so no refresh is needed there.

setviews also calls showQuantity(null) right after figure is parsed from the layout. This puts both icons in their normal state and writes figure back into text, so the selector starts out consistent with the same rules the listeners use. That call needs the layout's initial text to parse as a whole number, which the existing Integer.valueOf line already requires. It also needs reduce and add to be assigned first. setviews does that before it reads text, so the order holds. The layout probably already starts with normal icons, so this should not visibly change the first frame.

Several comments have to follow the code. The plus listener's "both branches do the same thing" note and the minus listener's icon handling move into the helper and its comment. The onResume note about summing across the application-wide cart moves into refreshCartBadge. Both listeners still read reduce, add, text and figure only at click time, through showQuantity, so the comments about click-time reads stay true. The ischecked toggles stay exactly as they are.

A test should pin down the badge states. A null or empty user marker must give INVISIBLE. A logged-in user with an empty cart must also give INVISIBLE. A cart of 2 and 3 must give VISIBLE with "5", and a total of 120 must give "99+". For the selector, taps must leave the badge untouched. Minus at 1 must keep the text at "1" with both icons normal. Plus from 1 must give "2" with only plus highlighted. Neither button should change anything while logged out, because needLogin still returns before any of this runs.

@@ -176,19 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否登陆过的判断
-        if (saveUserId.getUserId()[6] != null) {
-            // The total is the sum of quantities across the application-wide cart list, not just
-            // this product.
-            if (setShoppingCartTotalNum() == 0) {
-                text_shoppingNum.setVisibility(View.INVISIBLE);
-            } else {
-                text_shoppingNum.setVisibility(View.INVISIBLE);
-                text_shoppingNum.setText("1");
-            }
-        } else {
-            text_shoppingNum.setVisibility(View.INVISIBLE);
-        }
+        // 每次回到本界面都按购物车中的实际数量刷新角标
+        refreshCartBadge();
     }
 
     private void init() {
@@ -236,6 +225,25 @@
         return shoppingAllCount;
     }
 
+    // 刷新购物车图标上的角标：未登录或购物车为空时隐藏，否则显示购物车中商品的总数量
+    private void refreshCartBadge() {
+        // 判断是否登陆过的判断, same marker test as needLogin
+        if (saveUserId.getUserId()[6] == null
+                || saveUserId.getUserId()[6].equals("")) {
+            text_shoppingNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The total is the sum of quantities across the application-wide cart list, not just
+        // this product; it is capped at "99+" so it fits on the cart icon.
+        int total = setShoppingCartTotalNum();
+        if (total <= 0) {
+            text_shoppingNum.setVisibility(View.INVISIBLE);
+        } else {
+            text_shoppingNum.setText(total > 99 ? "99+" : total + "");
+            text_shoppingNum.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViewPager() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -268,7 +276,8 @@
         // Integer.valueOf throws NumberFormatException unless the layout gives goods_text a
         // whole-number initial text, so that text must stay numeric.
         figure = Integer.valueOf(text.getText().toString());
-        Log.i("tag", "figure=" + figure);
+        // 初始状态：两个按钮都不高亮
+        showQuantity(null);
     }
 
     // +的点击事件
@@ -283,31 +292,11 @@
                     if (needLogin()) {
                         return;
                     }
-                    // Highlights the plus icon and resets the minus icon, the reverse of what the
-                    // minus listener does.
-                    reduce.setBackground(getResources().getDrawable(
-                            R.mipmap.goods_reduce_normal));
-                    add.setBackground(getResources().getDrawable(
-                            R.mipmap.goods_add_pitch));
-
-                    // Both branches do the same thing: the count goes up by one, for example 3
-                    // becomes 4, and the cart badge is shown with that number. There is no upper
-                    // limit.
-                    if (figure == 0) {
-                        text.setText(""
-                                + (Integer.valueOf(figure).intValue() + 1));
-                        figure = figure + 1;
-                        text_shoppingNum.setVisibility(View.VISIBLE);
-                        text_shoppingNum.setText(figure + "");
-                        Log.i("tag", "figure=" + figure);
-                    } else {
-                        text.setText(""
-                                + (Integer.valueOf(figure).intValue() + 1));
-                        figure = figure + 1;
-                        text_shoppingNum.setVisibility(View.VISIBLE);
-                        text_shoppingNum.setText(figure + "");
-                        Log.i("tag", "figure=" + figure);
-                    }
+                    // The count goes up by one, for example 3 becomes 4, with no upper limit. The
+                    // cart badge is left alone: it shows what is already in the cart, not the
+                    // quantity about to be added.
+                    figure = figure + 1;
+                    showQuantity(add);
                     ischecked = !ischecked ? true : false;
                 }
             });
@@ -323,30 +312,26 @@
                     if (needLogin()) {
                         return;
                     }
-                    reduce.setBackground(getResources().getDrawable(
-                            R.mipmap.goods_reduce_pitch));
-                    add.setBackground(getResources().getDrawable(
-                            R.mipmap.goods_add_normal));
                     // The count never drops below 1 here: a tap at 0 or 1 sets it to 1, while a
-                    // tap at 5 gives 4.
-                    if (figure == 0 || figure == 1) {
-                        text.setText("1");
-                        figure = 1;
-                        text_shoppingNum.setVisibility(View.VISIBLE);
-                        text_shoppingNum.setText(figure + "");
-                        Log.i("tag", "figure=" + figure);
-                    } else {
-                        text.setText(""
-                                + (Integer.valueOf(figure).intValue() - 1));
-                        figure = figure - 1;
-                        text_shoppingNum.setVisibility(View.VISIBLE);
-                        text_shoppingNum.setText(figure + "");
-                        Log.i("tag", "figure=" + figure);
-                    }
+                    // tap at 5 gives 4. The cart badge is left alone.
+                    figure = figure > 1 ? figure - 1 : 1;
+                    showQuantity(reduce);
                     ischecked = ischecked ? false : true;
                 }
             });
 
+    }
+
+    // 显示所选数量并切换加减图标：刚点击的按钮高亮；数量已到1时减号不再高亮，提示不能再减
+    private void showQuantity(View pressed) {
+        text.setText(figure + "");
+        boolean reducePitch = pressed == reduce && figure > 1;
+        boolean addPitch = pressed == add;
+        reduce.setBackground(getResources().getDrawable(reducePitch
+                ? R.mipmap.goods_reduce_pitch : R.mipmap.goods_reduce_normal));
+        add.setBackground(getResources().getDrawable(addPitch
+                ? R.mipmap.goods_add_pitch : R.mipmap.goods_add_normal));
+        Log.i("tag", "figure=" + figure);
     }
 
     // 未登录时打开登录界面
